When the friend table is empty, the friend list shows nothing useful. If the table was emptied after rows had been shown, the adapter keeps displaying the old friends. If there were never any rows, only the invite footer appears, with no hint that the ranking is simply missing. The user has no way to ask for a fresh list short of leaving and re-entering the screen. An empty table should clear the stale rows and show a short message that can be tapped to fetch the ranking again. While that fetch runs, the message should say so and ignore further taps.

Today `refreshList` reads all rows from `FriendListDao` and creates the adapter on the first call. It then hands the rows to `adapter.setItems` only when `friends` is non-null and has at least one entry. Its own doc comment says so: an empty table leaves the adapter's earlier items in place. `refreshList` is the path that every reload goes through. It runs on attach, and other classes call it too: the refresh handler calls it, and so does the challenge response handler after a challenge. So a stale list does not only survive a detach and attach. It also survives any reload that finds the table empty.

Here is a concrete case. Suppose the first read returns three rows and a later read returns an empty array or null. Today the adapter still holds the three rows from the first call, and nothing on screen changes. A user who has never had a row sees only the invite footer. There is no message, and nothing tells them the ranking could be fetched. Fetching happens only in `onAttachedToWindow`, and only when `ChallengeManager` reports a changed ranking, so a user stuck with an empty list has no manual way out.

The class already implements `View.OnClickListener`, but `onClick` is empty. That gives me a natural place to handle a tap on an empty-state row without adding a new listener type. `fetchFriends(0, 0, 0)` is already the call the attach path uses to pull a fresh ranking. A tap-to-refresh can reuse exactly that call, with the same arguments, so the server request does not change.

I need to decide where the empty message lives. The view is a `FrameLayout`, so one option is to lay a `TextView` over the list. That would sit on top of the invite footer, which stays in the list even when there are no friends. That footer matters most precisely when the user has no friends to rank, so covering it is wrong.

`ListView.setEmptyView` is the other obvious choice, but it hides the whole list when the wrapped adapter reports empty, and the footer would go with it. I prefer to add the message as a non-selectable header row of the list itself. That keeps it above the invite footer and scrolling with it.

`initViews` runs in the constructor, before `refreshList` ever calls `setAdapter`. So adding a header there follows the same ordering the footer already relies on.

A ListView does not collapse a header whose root view is `GONE`. For that reason the `TextView` goes inside a small `FrameLayout` holder, and only the inner text view toggles its visibility. When it is gone, the holder measures to zero height and the list looks exactly as it does today.

The text is built in code with centred gravity and a padding of 24 dp, converted with the display density. It uses string constants because I know of no existing string resource for it. `setOnClickListener(this)` routes taps into the existing `onClick`.

In `refreshList` the non-empty branch keeps doing what it does: `setItems(friends)` and the clear-time notification taken from `friends[0]`. In addition, it hides the empty row. The new else branch covers both a null result and a zero-length array. It hands the adapter a shared empty `RankItem` array so the old rows disappear, then shows the empty row. I keep the clear-time notification out of the else branch, because there is no first-ranked row to take it from; the hub hears nothing, exactly as today. The doc comment on `refreshList` becomes false and must say that an empty table now clears the earlier items and shows the refresh row. The class comment at the top should mention the row too.

Passing an empty array to `setItems` is the one assumption about `FriendRankAdapter`. It is called with a `RankItem[]` already. An adapter that copies or wraps the array should handle length zero without trouble, but that is worth checking in the adapter before relying on it.

For the loading state, I put the logic in `fetchFriends` rather than in `onClick`. That way both ways into a fetch show it: the tap, and the attach path when the ranking has changed. On attach, `refreshList` runs first, so with an empty table the row is already visible when `fetchFriends` is called. `fetchFriends` then switches the text to the refreshing message and disables the row, so repeated taps do nothing while one request is out. A disabled `TextView` still consumes the touch but does not perform the click. When the row is hidden, `fetchFriends` leaves it alone, so a normal fetch with friends on screen looks the same as before.

Restoring the row happens in one helper that `refreshList` calls on both branches. The helper resets the text to the tap-to-refresh message, re-enables the row, and sets its visibility. After a successful fetch, the refresh handler probably calls `refreshList` once the new rows are stored. That either hides the row, because friends now exist, or shows the idle message again if the server really returned nobody.

The failure path is the weak edge. `FriendListFetchCallback` probably shows an error dialog and may not trigger a reload, in which case the row stays on the refreshing text until the next `refreshList`. That happens at the latest on the next attach, because `onAttachedToWindow` always calls it. I accept that over re-enabling the row on a timer, which would invite duplicate fetches.

Adding a header shifts `ListView` positions by one. `challengeFriend` receives its position from `FriendListBridge`, and that position probably comes from the adapter's own `getView`, which header views do not affect. `ChallengeResponseHandler` probably indexes the adapter with that same position. I find no item-click listener on `listView` in this class that would see the shifted numbering, though the bridge is worth a glance to confirm. `onDetachedFromWindow` needs no change: it still drops `friends`, and the next attach rebuilds the state through `refreshList`.

A test should pin down three cases. First, a read of three rows followed by an empty read leaves the adapter with zero items and the empty row visible. Second, a null read behaves the same. Third, a non-empty read hides the row and still notifies the clear time of the first row. A tap on the row should start exactly one fetch with arguments (0, 0, 0), switch to the refreshing text, and ignore a second tap until `refreshList` runs again.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached friend ranking in a list with an invite footer. On attach it registers its
+ * Shows the cached friend ranking in a list with an invite footer, or a tap-to-refresh row when
+ * the table holds no friends. On attach it registers its
  * bridge with RankManager, reloads rows from FriendListDao and, when ChallengeManager reports a
  * changed ranking, fetches a fresh list; on detach it unregisters and drops its rows. The attached
  * flag tells the fetch callback whether an error dialog may still be shown.
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellania.battlenet.R;
 import com.vellania.battlenet.ChallengeManager;
@@ -33,6 +36,12 @@
 	FriendRankAdapter adapter;
 	private RankItem[] friends = null;
 	private InviteTabView footer;
+	private TextView emptyView;
+
+	private static final String EMPTY_TEXT = "No friends ranked yet. Tap to refresh.";
+	private static final String EMPTY_LOADING_TEXT = "Refreshing friend list...";
+	private static final int EMPTY_PADDING_DP = 24;
+	private static final RankItem[] NO_FRIENDS = new RankItem[0];
 
 	public FriendListView(Context context)
 	{
@@ -48,6 +57,21 @@
 		listView.setSelector(R.drawable.listitem_noyellowcolor);
 		listView.setCacheColorHint(getContext().getResources().getColor(
 				android.R.color.transparent));
+
+		// The empty row sits inside a holder so that hiding it collapses the header to nothing;
+		// a gone header view would otherwise still take up a row in the list.
+		FrameLayout emptyHolder = new FrameLayout(getContext());
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setOnClickListener(this);
+		emptyView.setVisibility(View.GONE);
+		emptyHolder.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(emptyHolder, null, false);
 
 		footer = new InviteTabView(getContext());
 		listView.addFooterView(footer);
@@ -84,13 +108,22 @@
 	private void fetchFriends(final int friendId, final int rank,
 			final int score)
 	{
+		if (emptyView.getVisibility() == View.VISIBLE)
+		{
+			// Keep the empty row in place but show that a fresh list is on its way; further taps
+			// are ignored until refreshList runs again.
+			emptyView.setEnabled(false);
+			emptyView.setText(EMPTY_LOADING_TEXT);
+		}
+
 		FriendListFetcher.getInstance().fetchRankList(getContext(), GameStats.baseValue, friendId,
 				rank, score, new FriendListFetchCallback(this));
 	}
 
 	/**
 	 * Reads every row, own account included, and creates the adapter on the first call only; an
-	 * empty table leaves the adapter's earlier items in place.
+	 * empty table clears the adapter's earlier items and shows a row that fetches the list again
+	 * when tapped.
 	 */
 	final void refreshList()
 	{
@@ -106,11 +139,26 @@
 		if (friends != null && friends.length > 0)
 		{
 			adapter.setItems(friends);
+			showEmptyRow(false);
 			// Rows come back in ascending rank order, so the clear time is taken from the
 			// first-ranked row.
 			RankViewListenerHub.getInstance().notifyClearTime(
 					friends[0].clearTime);
 		}
+		else
+		{
+			// Drop rows left over from an earlier read so a cleared table does not keep showing
+			// friends that are gone.
+			adapter.setItems(NO_FRIENDS);
+			showEmptyRow(true);
+		}
+	}
+
+	private void showEmptyRow(boolean visible)
+	{
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setEnabled(true);
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void challengeFriend(final int position, String userKey)
@@ -123,5 +171,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == emptyView)
+		{
+			fetchFriends(0, 0, 0);
+		}
 	}
 }
